Custom toasts pile up. Every call to show queues another toast, so a user who taps a button three times on an incomplete form has to sit through the same message three times, and a newer, more relevant message waits behind stale ones.

Only the latest custom toast should matter. Showing one should immediately take the place of any earlier custom toast still on screen or waiting, even one with different text or status. A caller that keeps its toast should also be able to withdraw it early, without disturbing a newer one. Existing calls must keep compiling.

Today show starts with a fresh Toast(context), sets its duration, and ends with toast.view = view and toast.show(). The Toast lives only in a local variable, so once show returns, nothing in the class can reach it. Android treats every Toast object as a separate entry and generally displays them one after another. The pile-up therefore follows directly from creating a new object each time and forgetting the previous one.

Take a form whose validation message uses duration 0, which is Toast.LENGTH_SHORT and lasts about two seconds. Three quick taps call show three times. Under the present lines that makes three independent Toasts, and the same sentence occupies the screen for roughly six seconds. With the new behaviour the second show cancels the first Toast and the third cancels the second, so the message ends about two seconds after the last tap.

The same applies when the messages differ. If a warning is followed at once by a success message, the success currently waits until the warning has run its course. Afterwards the warning is cancelled and the success appears straight away. The cost is that the earlier message may be cut short, which I accept because the newer one describes the current state. Comparing texts and replacing only identical ones would still leave the newer message waiting.

Callers mostly chain show() directly onto makeText and keep no reference, so the replacement cannot depend on them. It also cannot live in the instance, because each makeText call creates a new CustomToast. The companion object is the one place all instances share, so it holds currentToast. The signatures of makeText and show do not change, so the existing chained calls still compile.

I considered keeping one Toast for the whole app and only swapping its view and duration. That would tie every message to the context of whichever screen came first, and changing the view of a Toast that is already visible is less predictable than cancelling it and showing another. Keeping a new Toast per call leaves the construction in show as it is and confines the new behaviour to the moment of display.

A static reference to a Toast needs care, because the Toast reaches its context through its view, and that context is often an activity or comes from a fragment. I release the reference when the view is detached from its window, using an OnAttachStateChangeListener. A WeakReference looks simpler, but the Toast object could be collected while its view is still on screen, and then there would be nothing left to cancel. One gap remains: if the system never displays the toast, for example because the app is in the background, the view is never attached or detached. In that case one Toast stays referenced until the next show or an explicit cancel, so the retention is bounded to a single object.

Detaching happens some time after cancel, not during it. When toast B replaces toast A, the detach callback of A can arrive when currentToast already points to B. Clearing the field unconditionally would lose B, and a third toast would then queue behind it. releaseCurrent therefore compares by identity and ignores a Toast that is no longer the current one.

The order inside replaceCurrent matters as well. It runs only after the new Toast has its view, so a failure while building the new toast leaves the earlier one on screen. The earlier Toast is then cancelled, the new one is shown, and only after that is it remembered. At least one caller is a repository, which may not run on the main thread, so replaceCurrent and releaseCurrent are both synchronized on the companion. Calling toast.show() inside that lock prevents another thread from cancelling a Toast just before it is shown, which would leave two pending.

For early withdrawal I add a cancel method on CustomToast. The instance remembers the Toast from its last show in shownToast, and cancel acts on that object only. If a newer toast from another CustomToast has already taken over, cancelling the old one has no effect on it, because the Toast is different and releaseCurrent ignores it. Calling cancel before show, or twice in a row, finds shownToast null and returns. Calling show twice on one instance also works, since the second Toast replaces the first through the same path as any other. The header comment must change too, because it describes each show as creating a new Toast and says nothing of the earlier one.

A test should show two toasts in succession and check that the first is cancelled and the second is still pending. It should then deliver the first view's detach callback late, show a third toast, and check that the second is cancelled, which pins the identity comparison. A further case should call cancel on an instance that has already been replaced and check that the newer toast survives. The last should call cancel on an instance that was never shown and expect nothing to happen.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a toast from a custom layout, with its background chosen by status, a bundled
  * font and white text. The makeText factories only set the text, duration and status, and nothing
- * is inflated until show runs. Each call to show creates a new Toast.
+ * is inflated until show runs. Each call to show creates a new Toast, which takes the place of the
+ * custom toast that is still on screen or waiting, so toasts do not queue up behind each other.
  */
 package co.zentalin.app.base
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +27,31 @@
         const val STATUS_SUCCESS = 1
         const val STATUS_ERROR = 2
         const val STATUS_WARNING = 3
+
+        // The toast shown last by any CustomToast. It reaches the context through its view, so it
+        // is released as soon as that view leaves the screen or the toast is cancelled.
+        private var currentToast: Toast? = null
+
+        /**
+         * Cancels the toast shown last, if there is one, and shows the given toast in its place.
+         * Both happen under one lock, so that two threads cannot leave two toasts pending.
+         */
+        @Synchronized
+        private fun replaceCurrent(toast: Toast) {
+            currentToast?.cancel()
+            toast.show()
+            currentToast = toast
+        }
+
+        /**
+         * Drops the reference to the given toast. A replaced toast is detached only after its
+         * successor has been stored, so any toast other than the current one is ignored.
+         */
+        @Synchronized
+        private fun releaseCurrent(toast: Toast) {
+            if (currentToast === toast)
+                currentToast = null
+        }
 
         fun makeText(context: Context?, text: String?, duration: Int, status: Int = 0): CustomToast {
             val customToast = CustomToast(context)
@@ -53,6 +80,13 @@
     private var text: String = ""
     private var status: Int = 0
 
+    // The Toast created by the last call to show, or null before show and after cancel.
+    private var shownToast: Toast? = null
+
+    /**
+     * Shows this toast at once. Any custom toast that is still on screen or waiting is cancelled,
+     * whatever its text or status.
+     */
     fun show() {
 
         val toast = Toast(context)
@@ -85,6 +119,26 @@
         toastText.setTextColor(ContextCompat.getColor(context!!, R.color.white))
 
         toast.view = view
-        toast.show()
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseCurrent(toast)
+            }
+        })
+
+        replaceCurrent(toast)
+        shownToast = toast
+    }
+
+    /**
+     * Withdraws this toast if it is still on screen or waiting. A newer toast that has already
+     * taken its place is left alone, and without an earlier call to show nothing happens.
+     */
+    fun cancel() {
+        val toast = shownToast ?: return
+        shownToast = null
+        toast.cancel()
+        releaseCurrent(toast)
     }
 }
